Every callback in UpdateListenerProxy carries its own copy of the same decision: forward the event if there is a listener, otherwise log an error and drop it. The error wording is spelled out in full twelve times, so any change to how a missing listener is handled has to be repeated twelve times, and one slip leaves a callback behaving differently from the rest. The missing-listener rule and its message should live in one place. Nothing may change for callers: events arrive with the same arguments, and the logged texts stay exactly as they are.

UpdateListenerProxy has one job, which is to pass each event to mUpdateListener with its arguments untouched. Each of the twelve callbacks does this with the same shape: test mUpdateListener against null, call the method of the same name on it, and otherwise call Logger.error with TAG and a text. The only things that really differ from one callback to the next are the forwarded call and the event name at the start of the text.

The repetition hides the one rule that matters here, namely what happens when there is no listener. That rule is to log and drop, without throwing, and today it is written twelve times. The Javadoc that explains it sits on onAborted alone, although it holds equally for onDownloadProgress or onRecoveryStarted. Someone reading any other callback has to infer that the same intent applies, and someone changing the policy has to find and alter every copy consistently.

The texts are the part most open to drift. Each one is the callback name followed by ": updateListener is null". The suffix is identical everywhere, so it carries no information per callback, yet it is typed in full each time. A thirteenth event would most likely be added by copying a neighbour, and a forgotten rename in the literal would make the log blame the wrong event without anything failing to compile.

My plan is a small private method, hasListener, that takes the event name, answers whether mUpdateListener is present, and logs the error when it is not. Each callback then asks hasListener with its own name and forwards inside the if. The Javadoc about a missing listener moves from onAborted to hasListener, where it describes the rule for all of the events instead of appearing to belong to one.

I considered a helper that takes the forwarding call itself as a lambda, which would shrink each callback to a single statement. I decide against it. Most of these calls have parameters, so the lambda would capture them and typically create an object per event, including for every onDownloadProgress, which probably fires often during a download. It would also bring in a functional type and lean on the language level and platform version the build targets, which I would have to check first. A boolean guard needs neither and keeps each forwarded call readable as an ordinary statement.

The other candidate is to replace a null argument in the constructor with a listener that does nothing but log. The callbacks would lose their condition altogether, but that listener would itself need a method for each event, each with its own log text. The duplication would move into a second set of methods instead of going away, so it does not serve the purpose.

With a listener present, take onDownloadProgress("base", 0, 0, false). At present the null test passes and mUpdateListener.onDownloadProgress receives "base", 0, 0 and false. Under the new code hasListener("onDownloadProgress") returns true without logging, and the same call is made with the same four values. The zero total still reaches the listener as it is, which is what the comment beside that call promises, so the comment remains true and stays where it is.

With no listener, take onAborted with any result code and the description "cancelled". Today the else branch logs "onAborted: updateListener is null" under TAG and the method returns. Under the new code hasListener("onAborted") joins the event name to ": updateListener is null", which gives the same characters, logs them once through the same Logger.error call and returns false, so the body of the if is skipped. The description is neither forwarded nor logged in either version. The text is only assembled on this path, so the normal path builds no string.

Splitting the check from the call raises the question of whether the listener could vanish in between. It cannot, because mUpdateListener is final and set in the constructor, so a true answer from hasListener still holds on the next line, whichever thread delivers the event. The comment on the field already makes this argument, but it speaks of null checks in the plural further down. Since only one such check remains, I reword it to refer to hasListener.

One small cost is that a static analyser may not follow the null test through a method call and may warn about the dereference in the callbacks. The finality of the field makes such a warning harmless, and I accept it in return for a single statement of the rule. The event name is also still a literal that must match its callback. I could derive it from the stack, but that would be slow and fragile, and a literal directly above the matching call is easy to check by eye.

Nothing outside the class has to follow. ArkAssistant builds the proxy with new UpdateListenerProxy(listener) and hands it to createUpdater, and the constructor and all callback signatures stay as they are. The helper is private, so it adds nothing to what the remote side or local code can call. No import is needed either, as Logger and IUpdateListener are already in use here.

A test should pin both halves for every event. With a recording listener, each callback should produce exactly one call to the method of the same name with the very same arguments, including the same list instance for onCheckUpdateFinished and a zero total for onDownloadProgress. With a null listener, each callback should return normally and log exactly one error whose text starts with that callback's own name. That last check is the valuable one, because a wrong name passed to hasListener is a mistake that the compiler would still let through.

@@ -20,7 +20,7 @@
     private static final String TAG = UpdateListenerProxy.class.getSimpleName();
 
     /**
-     * Final and never reassigned, so the null checks below give the same answer on every call.
+     * Final and never reassigned, so hasListener gives the same answer on every call.
      */
     private final IUpdateListener mUpdateListener;
 
@@ -29,14 +29,21 @@
     }
 
     /**
-     * A missing listener is only logged; the null case throws nothing back to the remote caller.
+     * Tells whether there is a listener to relay the named event to. A missing listener is only
+     * logged, under the name of the event; the null case throws nothing back to the remote caller.
      */
+    private boolean hasListener(String event) {
+        if (mUpdateListener == null) {
+            Logger.error(TAG, event + ": updateListener is null");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAborted(UpdateResultCode resultCode, String description) {
-        if (mUpdateListener != null) {
+        if (hasListener("onAborted")) {
             mUpdateListener.onAborted(resultCode, description);
-        } else {
-            Logger.error(TAG, "onAborted: updateListener is null");
         }
     }
 
@@ -44,106 +51,84 @@
     public void onCheckUpdateFinished(UpdateResultCode resultCode, boolean updateAvailable, List<UpdateInfo> updateInfoList) {
         // The list is passed on as received, without copying or filtering, and updateAvailable is
         // not checked against its size.
-        if (mUpdateListener != null) {
+        if (hasListener("onCheckUpdateFinished")) {
             mUpdateListener.onCheckUpdateFinished(resultCode, updateAvailable, updateInfoList);
-        } else {
-            Logger.error(TAG, "onCheckUpdateFinished: updateListener is null");
         }
     }
 
     @Override
     public void onCheckUpdateStarted() {
-        if (mUpdateListener != null) {
+        if (hasListener("onCheckUpdateStarted")) {
             mUpdateListener.onCheckUpdateStarted();
-        } else {
-            Logger.error(TAG, "onCheckUpdateStarted: updateListener is null");
         }
     }
 
     @Override
     public void onConfirmed(UpdateResultCode resultCode, String description) {
-        if (mUpdateListener != null) {
+        if (hasListener("onConfirmed")) {
             mUpdateListener.onConfirmed(resultCode, description);
-        } else {
-            Logger.error(TAG, "onConfirmed: updateListener is null");
         }
     }
 
     @Override
     public void onDataDeleted(UpdateResultCode resultCode, String description) {
-        if (mUpdateListener != null) {
+        if (hasListener("onDataDeleted")) {
             mUpdateListener.onDataDeleted(resultCode, description);
-        } else {
-            Logger.error(TAG, "onDataDeleted: updateListener is null");
         }
     }
 
     @Override
     public void onDownloadFinished(UpdateResultCode resultCode, String description) {
-        if (mUpdateListener != null) {
+        if (hasListener("onDownloadFinished")) {
             mUpdateListener.onDownloadFinished(resultCode, description);
-        } else {
-            Logger.error(TAG, "onDownloadFinished: updateListener is null");
         }
     }
 
     @Override
     public void onDownloadProgress(String componentName, long downloadedBytes, long totalBytes, boolean installable) {
-        if (mUpdateListener != null) {
+        if (hasListener("onDownloadProgress")) {
             // Progress is forwarded as raw byte counts and no percentage is computed here, so a
             // totalBytes of zero reaches the listener unchanged.
             mUpdateListener.onDownloadProgress(componentName, downloadedBytes, totalBytes, installable);
-        } else {
-            Logger.error(TAG, "onDownloadProgress: updateListener is null");
         }
     }
 
     @Override
     public void onDownloadStarted(String componentName) {
-        if (mUpdateListener != null) {
+        if (hasListener("onDownloadStarted")) {
             mUpdateListener.onDownloadStarted(componentName);
-        } else {
-            Logger.error(TAG, "onDownloadStarted: updateListener is null");
         }
     }
 
     @Override
     public void onRecoveryFinished(UpdateResultCode updateResultCode, String description) {
-        if (mUpdateListener != null) {
+        if (hasListener("onRecoveryFinished")) {
             // Recovery results arrive through this callback and onRecoveryStarted, separate from
             // the onUpdateFinished path.
             mUpdateListener.onRecoveryFinished(updateResultCode, description);
-        } else {
-            Logger.error(TAG, "onRecoveryFinished: updateListener is null");
         }
     }
 
     @Override
     public void onRecoveryStarted() {
-        if (mUpdateListener != null) {
+        if (hasListener("onRecoveryStarted")) {
             mUpdateListener.onRecoveryStarted();
-        } else {
-            Logger.error(TAG, "onRecoveryStarted: updateListener is null");
         }
     }
 
     @Override
     public void onUpdateFinished(UpdateResultCode resultCode, String description) {
-        if (mUpdateListener != null) {
+        if (hasListener("onUpdateFinished")) {
             mUpdateListener.onUpdateFinished(resultCode, description);
-        } else {
-            Logger.error(TAG, "onUpdateFinished: updateListener is null");
         }
     }
 
     @Override
     public void onUpdateInstallable(final UpdateInfo updateInfo, boolean installable) {
-        if (mUpdateListener != null) {
+        if (hasListener("onUpdateInstallable")) {
             // The UpdateInfo and its installable flag are forwarded together in one call; the
             // final modifier only prevents reassignment inside this method.
             mUpdateListener.onUpdateInstallable(updateInfo, installable);
-        } else {
-            Logger.error(TAG, "onUpdateInstallable: updateListener is null");
         }
     }
 }
